Loading fixtures crashes outright when the input is even slightly off. A badly formed address does not come back as null: after the stack trace is printed, the parser fails with a NullPointerException. On the page side, one fixture row without the expected form boxes brings down the whole fetch, and in the league layout so does a row without a link. Either way every other fixture is lost. Malformed addresses and failed downloads should return null with a message that says what went wrong. Incomplete rows should still show up, with empty form or link data.

Right now fetchMatches passes the result of getUrl straight into Jsoup.connect by calling toString on it. When the string is not a valid URL, getUrl catches the MalformedURLException, prints the stack trace and returns null. The toString call then throws a NullPointerException, which nothing catches. The method's own documentation says it returns null when the fetch fails, and the caller in the repository is written against that, so it probably already handles null. A malformed address should follow the same path instead of escaping as an unchecked exception.

The second weakness is in the row parsing. In the ".pztable" path, first5BoxElement and last5BoxElement come from select(".last5box").first() and last(). Both are null when a row has no such box, and getElementsByClass is then called on null. The ".pttable" path has the same problem with homeLeagueTable and awayLeagueTable. It also calls e.getElementsByTag("A").first().attr("href"), which fails on any row that has no anchor. All of this runs inside the loop with no try around it, so one irregular row discards every fixture already collected and the caller gets an exception instead of a list.

I considered wrapping each row in a try/catch and skipping rows that fail. That would hide real bugs, though, and drop fixtures that are only missing their form data. The fixture text is still useful without the last-five results. So I will make the missing pieces explicit. A new private helper, readLastFive, takes the ".last5box" element and returns the "neonboxsml2" cell texts, or an empty list when the element is null. Both paths already duplicate those loops, so this helper replaces four loops at once. For the anchor in the league layout, I take first() into a local variable and fall back to an empty string. That matches what the ".pztable" path already gets from Elements.attr when no anchor carries an href.

The empty link also has to behave well in the title logic further down. "".split("/") yields a one-element array, so the length-7 check fails and title becomes "". The existing isEmpty check then keeps it out of the list. A row without a link is therefore added as a Match with no league header, and no new branch is needed. I will add a comment at the anchor lookup stating this.

For the messages, getUrl will print which address it rejected before the stack trace, and its doc comment will say so. The IOException branch will print the address and the exception message, so a failed download can be told apart from a rejected address without reading the whole trace. The javadoc of fetchMatches will list a malformed URL among the null cases. The comment saying that one box gives both sides the same values stays true, because readLastFive receives the same element twice in that case.

Concrete cases. With the input "not a url", the present code prints the MalformedURLException trace and then throws a NullPointerException out of fetchMatches. With the change, it prints "Malformed fixtures URL: not a url" and the trace, then returns null. Now take a ".pttable" page whose second "pttr" row has no anchor. Today the first row is collected, then the second row throws a NullPointerException and nothing is returned. After the change, the list holds the first row's title and match, followed by a Match whose link is "" and no extra title. A ".pztable" row with no ".last5box" now gives a Match with two empty form lists instead of a crash.

Callers that pass valid URLs and get well-formed pages see exactly what they get today. The same classes are selected in the same order, titles are built the same way, and null is still returned when neither table exists. The only visible differences are null instead of an exception for bad addresses, the extra stderr lines, and incomplete rows now appearing in the result.

A test should parse a small HTML fragment for each layout. Each fragment should include one normal row and one row missing its ".last5box", plus, for ".pttable", one row missing its anchor. The test should check the result types in order and the empty lists and links. A separate test should confirm that fetchMatches returns null for a malformed string rather than throwing.

@@ -36,14 +36,19 @@
     }
 
     /**
-     * _urlContent must be a well-formed absolute URL. Returns null if the fetch fails or the page
-     * has neither layout.
+     * _urlContent must be a well-formed absolute URL. Returns null if the URL is malformed, the
+     * fetch fails or the page has neither layout.
      */
     public ArrayList<Object> fetchMatches(String _urlContent) {
+        URL url = this.getUrl(_urlContent);
+        if (url == null) {
+            // getUrl has already reported why the address was rejected
+            return null;
+        }
         try {
-            document = Jsoup.connect(
-                    this.getUrl(_urlContent).toString()).userAgent("Mozilla").get();
+            document = Jsoup.connect(url.toString()).userAgent("Mozilla").get();
         } catch (IOException e) {
+            System.err.println("Failed to fetch fixtures from " + url + ": " + e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -67,20 +72,8 @@
                     // Home form comes from the first ".last5box" and away form from the last; with
                     // a single box in the row, both lists get the same values.
                     Element last5BoxElement = row.select(".last5box").last();
-                    Elements homeTeamLast5ResultElements = first5BoxElement
-                            .getElementsByClass("neonboxsml2");
-                    Elements awayTeamLast5ResultElements = last5BoxElement
-                            .getElementsByClass("neonboxsml2");
-                    List<String> homeTeamLast5ListResult = new ArrayList<String>();
-                    List<String> awayTeamLast5ListResult = new ArrayList<String>();
-
-                    for (Element e : homeTeamLast5ResultElements) {
-                        homeTeamLast5ListResult.add(e.text());
-                    }
-
-                    for (Element e : awayTeamLast5ResultElements) {
-                        awayTeamLast5ListResult.add(e.text());
-                    }
+                    List<String> homeTeamLast5ListResult = readLastFive(first5BoxElement);
+                    List<String> awayTeamLast5ListResult = readLastFive(last5BoxElement);
 
                     Match match = new Match();
                     match.setMatchContent(matchContent);
@@ -99,21 +92,14 @@
                 }
                 Elements ptTables = ptTable.getElementsByClass("pttr");
                 for (Element e : ptTables) {
-                    List<String> homeTeamleagueTableList = new ArrayList<String>();
-                    List<String> awayTeamleagueTableList = new ArrayList<String>();
                     String matchContent = e.getElementsByClass("ptgame").text();
-                    String matchUrl = e.getElementsByTag("A").first().attr("href");
+                    // A row without an anchor keeps an empty link and therefore gets no league title.
+                    Element matchAnchor = e.getElementsByTag("A").first();
+                    String matchUrl = matchAnchor != null ? matchAnchor.attr("href") : "";
                     Element homeLeagueTable = e.select(".last5box").first();
                     Element awayLeagueTable = e.select(".last5box").last();
-                    Elements homeLeagueTableElements = homeLeagueTable.getElementsByClass("neonboxsml2");
-                    Elements awayLeagueTableElements = awayLeagueTable.getElementsByClass("neonboxsml2");
-
-                    for (Element he : homeLeagueTableElements) {
-                        homeTeamleagueTableList.add(he.text());
-                    }
-                    for (Element ae : awayLeagueTableElements) {
-                        awayTeamleagueTableList.add(ae.text());
-                    }
+                    List<String> homeTeamleagueTableList = readLastFive(homeLeagueTable);
+                    List<String> awayTeamleagueTableList = readLastFive(awayLeagueTable);
                     Match m = new Match();
                     m.setMatchContent(matchContent);
                     m.setLastFiveMatchesHome(homeTeamleagueTableList);
@@ -147,14 +133,30 @@
     }
 
     /**
-     * Turns the string into a URL, printing the stack trace and returning null when it is
-     * malformed.
+     * Collects the "neonboxsml2" cell texts of a ".last5box" group. A row that has no such group
+     * yields an empty list instead of failing the whole page.
+     */
+    private List<String> readLastFive(Element lastFiveBox) {
+        List<String> results = new ArrayList<String>();
+        if (lastFiveBox == null) {
+            return results;
+        }
+        for (Element cell : lastFiveBox.getElementsByClass("neonboxsml2")) {
+            results.add(cell.text());
+        }
+        return results;
+    }
+
+    /**
+     * Turns the string into a URL, printing the rejected address and the stack trace and
+     * returning null when it is malformed.
      */
     private URL getUrl(String _url) {
         URL url = null;
         try {
             url = new URL(_url);
         } catch (MalformedURLException e) {
+            System.err.println("Malformed fixtures URL: " + _url);
             e.printStackTrace();
         }
         return url;
